`getColor` accepts the moment it should describe, but `getTitle` accepts only an installation and always uses the current time. A screen therefore cannot show a device's title for a chosen moment, or be sure that title and colour describe the same one. Within a single title the clock is also read several times, so a title built across an hour change can mix two hours.

Let callers ask `getTitle` for the title at a given `Calendar`, following the same schedule rules as `getColor`. The existing installation-based call must keep working and should use one moment throughout.

`getColor` and `getTitle` answer two halves of the same question: what a device is set to at a given time. Both read the device's own temperature and power. When the device is on in AUTO mode with a preset schedule, both replace those values with the status from `getScheduleStatus`. The difference is where the time comes from. `getColor` is handed a `Calendar`, while `getTitle` builds its own from `installation.timeZone`, so a caller has no way to say which moment the title should describe.

The second weakness follows from the first. `getTitle` calls `getCurrentDate` once for the temperature, once for the power and, in the preset case, once more for the schedule lookup. Each call creates a new `Calendar`, so nothing ties the three readings together. The window is tiny, but it falls exactly where a scheduled value changes. It also means that a row which passes a `Calendar` to `getColor` and then asks for the title gets two separately timed answers.

The natural fix is an overload of `getTitle` that takes a `Calendar`, matching the parameter `getColor` already has. The installation version stays and simply passes `getCurrentDate(installation.timeZone)` to the new one. The row binding calls `getTitle` with a context and an installation, so that signature has to survive unchanged. The two overloads differ in the type of their second parameter, so the existing call still resolves to the same function. An optional `Calendar` added to the current signature would be worse: generated Java code does not see Kotlin default arguments, and the caller would have to supply an installation that is then ignored.

I could give the new overload its own copy of the schedule logic, but then the promise that title and colour agree would rest on two blocks being kept identical by hand. The block in `getColor` already works from a single `Calendar`, so I turn it into a private function, `getThermAndPower`, that returns the temperature and the power as a `Pair`. Both public functions destructure that result. A dedicated result class seems too much for two values that never leave this class.

Take a device that is on in AUTO mode with `customProgramIndex` 0 and `scheduleType` 2. Suppose `getTitle` starts just before 08:00 and the hour turns during the call. At present the power check can use the 07:00 hour while the status of preset 2 comes from the 08:00 hour. With the new code all three readings use the one `Calendar` created at the start, so the title describes the 07:00 hour as a whole. If a caller passes a `Calendar` set to 20:00, the title comes from preset 2 at 20:00, and `getColor` with the same object uses the same temperature and power.

When `scheduleType` is 0 and `customProgramIndex` is 0, the override condition is false, and the device's own temperature and power stay, as they do today. A null status also leaves those values alone. A failed load still gives the `temperature_error` string, because the new overload checks `isError` before it looks at any values. The one small difference is that the installation version now creates a `Calendar` even for a failed load, where it was not needed before. That should be harmless, since the title then ignores it.

The new overload cannot check the time zone of the `Calendar` it receives. The schedule is looked up by day and hour, so a `Calendar` in the phone's zone would select the wrong entry for an installation elsewhere. I state in the KDoc that it should be in the installation's zone. The comments that describe the shared path also need to name the new function, and the preset example should no longer speak only of the colour.

Tests should pin down a preset device with different statuses in two hours, and check that `getTitle` follows the `Calendar` it is given. They should also cover a schedule without an entry for the hour, a device that is off, which gives `installation_list_off`, and a null device. One more case should confirm that the title and the colour for the same `Calendar` reflect the same status.

@@ -1,9 +1,9 @@
 /*
  * Wraps the result of loading one device by id, where a null device marks a failed load, and
  * derives the colour and title shown for it. Equality is by id alone, so collections match entries
- * by id, while equalsContent compares the device payloads. getColor and getTitle follow the same
- * path: they read the device's own temperature and power for a time, then, when the device is on
- * in AUTO mode with a preset schedule, replace both with the schedule status that
+ * by id, while equalsContent compares the device payloads. getColor and getTitle share
+ * getThermAndPower, which reads the device's own temperature and power for a time, then, when the
+ * device is on in AUTO mode with a preset schedule, replaces both with the schedule status that
  * getScheduleStatus looks up for that time. The companion function strips the failed entries from
  * a list.
  */
@@ -61,16 +61,19 @@
         return id.hashCode()
     }
 
-    fun getColor(ctx: Context, calendar: Calendar): Int {
-        // A null device gives 0.0 and powered off, which later falls through to the default
-        // colour.
+    /**
+     * Temperature and power that apply at the time in calendar, with the preset schedule taken
+     * into account. getColor and getTitle both use it, so they agree for the same calendar.
+     */
+    private fun getThermAndPower(calendar: Calendar): Pair<Double, Boolean> {
+        // A null device gives 0.0 and powered off, which getColor turns into the default colour.
         var therm = device?.getThermTemp(calendar) ?: 0.0
         var power = device?.getThermPower(calendar) ?: false
         val preprogrammingIndex = device?.deviceData?.type?.customProgramIndex ?: 0
         // A missing scheduleType falls back to preprogrammingIndex, which makes the override
         // condition below false.
         val scheduleTypeNumber = device?.deviceData?.scheduleType ?: preprogrammingIndex
-        // Example: with customProgramIndex 0 and scheduleType 2, the colour comes from the status
+        // Example: with customProgramIndex 0 and scheduleType 2, both values come from the status
         // of preset 2 at this day and hour. With scheduleType equal to customProgramIndex, or not
         // above zero, the device's own values stay.
         if (power && device?.deviceData?.mode == ModeModel.AUTO && scheduleTypeNumber != preprogrammingIndex && scheduleTypeNumber > 0) {
@@ -82,6 +85,11 @@
             if (status != null)
                 power = device!!.getThermPower(status)
         }
+        return Pair(therm, power)
+    }
+
+    fun getColor(ctx: Context, calendar: Calendar): Int {
+        val (therm, power) = getThermAndPower(calendar)
         // An error, a null device or power off all give color1. Otherwise getColorByTemp chooses
         // the colour resource from the temperature.
         return if (!isError && power && device != null)
@@ -91,23 +99,21 @@
     }
 
     /**
-     * Same override logic as getColor, but the time comes from a fresh Calendar in the
-     * installation's time zone. Each getCurrentDate call creates its own Calendar.
+     * Title for the current moment in the installation's time zone. The clock is read once, so the
+     * whole title describes the same moment.
      */
     fun getTitle(ctx: Context, installation: InstallationModel): Spannable {
+        return getTitle(ctx, getCurrentDate(installation.timeZone))
+    }
+
+    /**
+     * Title for the time in calendar, which should be in the installation's time zone because the
+     * schedule is looked up by day and hour. Pass the same calendar to getColor for a matching
+     * colour.
+     */
+    fun getTitle(ctx: Context, calendar: Calendar): Spannable {
         return if (!isError) {
-            var therm = device?.getThermTemp(getCurrentDate(installation.timeZone)) ?: 0.0
-            var power = device?.getThermPower(getCurrentDate(installation.timeZone)) ?: false
-            val preprogrammingIndex = device?.deviceData?.type?.customProgramIndex ?: 0
-            val scheduleTypeNumber = device?.deviceData?.scheduleType
-                    ?: preprogrammingIndex
-            if (power && device?.deviceData?.mode == ModeModel.AUTO && scheduleTypeNumber != preprogrammingIndex && scheduleTypeNumber > 0) {
-                val status = getScheduleStatus(scheduleTypeNumber, device!!.deviceData!!.type!!.preprogrammingExtraKey, getCurrentDate(installation.timeZone))
-                if (status != null)
-                    therm = device!!.getThermTemp(status)
-                if (status != null)
-                    power = device!!.getThermPower(status)
-            }
+            val (therm, power) = getThermAndPower(calendar)
             // The result is the formatted temperature when on and the installation_list_off string
             // when off. An error gives the temperature_error string instead.
             if (power){
